The test helpers cover reloading a pull-to-refresh list (pull down, wait for the reload) but not loading the next page by pulling the list up. A test that wants page 2 has to drag by hand, guess when the load is over and count rows itself, header and footer included. We want a pull-up helper that starts from the list's last row, waits for the load to end and says how many rows it brought, plus a way to load pages until the server has no more. Timeouts while waiting on a list should also say what was being awaited.

The helper class already knows how to drive the app's pull-to-refresh lists in one direction. `pullDown` finds the `PullToRefreshListView` two parents above the inner `ListView`, drags it from y 0 to 400, and checks that the emptied list shows at once: two rows, header and footer. It then idles the main looper until `isRefreshing()` turns false. The opposite gesture, pulling up at the bottom to append the next page, has no helper. The only support for it is the raw `drag`, which a forum detail test calls as `drag(pull, 400, 0)`. Everything around that gesture is left to each test: getting the list to its end, waiting for the load, and working out what the load changed.

Working out the change is where tests go wrong. `ListView.getCount()` includes header and footer rows, which is why `pullDown` compares against 2 and needs a comment to explain it. A test that asserts on `getCount()` after a pull-up asserts on data rows plus fixed chrome. A test that forgets to wait asserts on the list as it was before the response arrived. So I want a `pullUp(ListView)` that mirrors `pullDown` and returns the number of data rows the load added. The caller then asserts on the thing it cares about, such as "page 2 added ten rows" or "no further page".

The return value needs a data-row count that ignores the chrome. `ListView` reports its own header and footer counts, so a small public `rows(ListView)` can compute `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. That stays correct whether a screen has one header or none, and tests can use it directly. I leave the existing `assertEquals(..., 2, list.getCount())` in `pullDown` as it is. It is a sharper check than "no data rows", because it also pins the number of chrome rows, and a test helper should not loosen a check.

Take a list that shows ten data rows with one header and one footer: `getCount()` is 12 and `rows` is 10. Today a test drags up, then has to idle on its own and compare 12 against whatever comes next. With the new helper, if the server answers with ten more items, `pullUp` reads `before` as 10, the list ends at 22 counted rows, and the call returns 10. On the last page the server adds nothing, the list stays at 12, and the call returns 0. That 0 is the "no further page" signal.

Pulling up only starts a load when the list is at its end. A pull-to-refresh list almost certainly checks the last visible position before it lets an upward drag become a load. So `pullUp` first calls `setSelection(list.getCount() - 1)`, guarded by a non-empty count, and idles the main looper once so the selection is probably laid out before the drag. After that it drags from 400 to 0 on the wrapping view, exactly as the forum test does today. I rely on the same assumption `pullDown` already relies on: the release starts the refresh synchronously, so `isRefreshing()` is true when the wait begins. If the list is not in a mode that allows pulling up, nothing starts, the wait ends at once, and the helper returns 0. That outcome is honest.

The wait should read the same in both directions. I pull the "find the wrapping view" cast into a private `pullView(ListView)` and the "idle until not refreshing" wait into a private `awaitRefresh`. Both helpers then use them, and `pullDown` keeps its behaviour, its drag and its assertion. I considered making `pullUp` wait for the row count to grow instead of for the refresh flag. Waiting on a count growing would hang until the timeout on the last page, where the correct outcome is no growth. The refresh flag ends in both cases, so it is the right thing to wait on.

A pull-up that shrinks the list is a different failure from "no more pages". If rows fall, the gesture probably hit the reload path, or the screen replaced page 1 instead of appending to it. Returning a negative number would let a careless `<= 0` check mistake this for the end of the list. So `pullUp` fails with a message naming how many rows were dropped, and only returns counts of zero or more.

For screens whose tests only care about the full list, I add `pullUpToEnd(ListView, int maxPages)`. It keeps pulling until one pull adds nothing, then returns the data rows the list holds. The cap matters: a stand-in server that keeps answering with full pages, or a screen that never stops adding rows, would otherwise loop for ever. When the cap runs out, the helper fails and says how many pages it tried. After `fail` the method still needs a return statement for the compiler, and I mark that line as unreachable.

Timeouts are the last gap. `idleUntil` fails with the fixed text "condition not reached in time", so a stuck list load reads the same as a stuck `isFinishing` wait on another screen. I add an overload that takes a description first, and the single-argument form delegates with "condition". Its message stays exactly what it is today, and calls like `idleUntil(next::isFinishing)` or lambdas still resolve to it, since the two overloads differ in arity. `awaitRefresh` passes "the end of the list's load", so a hung load now fails with "the end of the list's load not reached in time".

The comments have to keep up. The class comment says only that the class starts the server and waits on the main looper, so it should also say the class works the pull-to-refresh lists. `drag` is described only as a drag from y0 to y1. Upward drags now have a meaning the helpers rely on, so the comment should say that dragging down pulls for a reload and dragging up from the last row pulls for the next page. `drag` itself, `pagerList`, `takePhoto` and the server start and stop stay as they are.

Edge cases, beyond the empty list and the last page already covered. A list whose adapter changes the number of its own non-data rows during a load would make `rows` shift, and the returned difference would then reflect that shift. For this app's lists that seems unlikely, since the footer is probably the load-more row and stays attached. `maxPages` of 0 or less fails at once without pulling, which is the literal reading of "at most that many pages".

Tests should pin a few things with these helpers. A two-page list: the first `pullUp` returns the second page's size and a second call returns 0. `pullUpToEnd` on that list returns the total data rows. A screen whose single page is already complete returns 0 from its first pull-up. Existing callers of `pullDown`, `drag` and the one-argument `idleUntil` compile and behave as before.

@@ -30,7 +30,10 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server in-process and points the app at it; waits on the main looper. */
+/**
+ * Starts the stand-in server in-process and points the app at it; waits on the main looper
+ * and works the app's pull-to-refresh lists (reload from the top, next page from the bottom).
+ */
 public final class StandIn {
     private StandIn() {
     }
@@ -89,10 +92,15 @@
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("condition", condition);
+    }
+
+    /** As above, naming what is awaited in the failure when the ten seconds run out. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in time");
+                fail(what + " not reached in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -101,13 +109,65 @@
 
     /** Pulls the list down to reload page 1: the emptied list shows at once, then the reload ends. */
     public static void pullDown(ListView list) throws InterruptedException {
-        PullToRefreshListView view = (PullToRefreshListView) list.getParent().getParent();
+        PullToRefreshListView view = pullView(list);
         drag(view, 0, 400);
         assertEquals("the emptied list shows at once", 2, list.getCount()); // header and footer rows
-        idleUntil(() -> !view.isRefreshing());
+        awaitRefresh(view);
     }
 
-    /** A finger drag over the list from y0 to y1, released. */
+    /**
+     * Pulls the list up from its last row to load the next page and waits for the load to end.
+     * Returns how many data rows the page added: 0 once there is no further page.
+     */
+    public static int pullUp(ListView list) throws InterruptedException {
+        PullToRefreshListView view = pullView(list);
+        int before = rows(list);
+        if (list.getCount() > 0) {
+            list.setSelection(list.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        drag(view, 400, 0);
+        awaitRefresh(view);
+        int added = rows(list) - before;
+        if (added < 0) {
+            fail("a pull-up dropped " + -added + " rows instead of adding a page");
+        }
+        return added;
+    }
+
+    /**
+     * Pulls the list up until a pull adds no rows, for at most that many pages,
+     * and returns the data rows the list then holds.
+     */
+    public static int pullUpToEnd(ListView list, int maxPages) throws InterruptedException {
+        for (int page = 0; page < maxPages; page++) {
+            if (pullUp(list) == 0) {
+                return rows(list);
+            }
+        }
+        fail("the list still loads after " + maxPages + " pages");
+        return -1; // not reached
+    }
+
+    /** The data rows of the list, without its header and footer rows. */
+    public static int rows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The pull-to-refresh view that wraps that list. */
+    private static PullToRefreshListView pullView(ListView list) {
+        return (PullToRefreshListView) list.getParent().getParent();
+    }
+
+    /** Idles until the view's reload or next-page load has ended. */
+    private static void awaitRefresh(PullToRefreshListView view) throws InterruptedException {
+        idleUntil("the end of the list's load", () -> !view.isRefreshing());
+    }
+
+    /**
+     * A finger drag over the list from y0 to y1, released. Dragging down pulls for a reload,
+     * dragging up from the last row pulls for the next page.
+     */
     public static void drag(View view, float y0, float y1) {
         long t = SystemClock.uptimeMillis();
         float[] ys = {y0, y0 + (y1 - y0) / 4, y1, y1};
